When the account-management request fails, the manage account screen only sees the loading indicator disappear. If it was the first request, the screen has no data, no reason for the failure and no way to react. The view model's own `loading` value never reports anything either.

The screen should be able to tell whether a load is running, has succeeded or has failed. For a failure it needs the reported code and message, and whether earlier account data can stay visible. `loading` should follow the request. The user should be able to retry a failed load, and repeated taps must not send duplicate requests. The shared loading event and the account data must behave as today.

The three listener callbacks are the only places where this ViewModel learns how a request goes, so I start there. `onRequestStart` sends `true` to the shared loading event, and `onRequestEnd` sends `false`, logs the response and posts a new `AccountManagementUiState`. `onRequestError` sends `false` and stops. It receives `errorCode` and `errorMessage`, but it uses neither of them.

The consequence is worst on the first load. `accountState` has no value until `onRequestEnd` runs, so after a failed first request its observers have received nothing. The only signal is the loading event going back to `false`, which is the same signal that a success sends. A screen cannot distinguish "failed" from "finished, data on its way" by looking at this class.

The second gap is `loading`. The class exposes it as a `LiveData<Boolean>` backed by `mutableLoading`, yet none of the three callbacks writes to `mutableLoading`. An observer of `loading` therefore waits for a value that the request never produces. A screen that wants to disable a retry button while a request is running needs exactly this value, so I make it work as part of the same change.

For the outcome I want one observable value with three cases: running, loaded and failed. A sealed class, `AccountLoadStatus`, fits because only the failed case has data to carry. A nullable error next to the boolean would also work, but the screen would have to combine two values, and "not loading, no error" would mean both "never started" and "succeeded". With the sealed class, an unset `loadStatus` means that no request has reported a start yet.

I consider putting the error into `AccountManagementUiState` and decide against it. That class is the snapshot the screen renders, and a failure would have to post a new snapshot just to carry the error. Observers that treat every emission of `accountState` as fresh account data would then run on failures as well. Keeping the status separate means that `accountState` is still posted only from `onRequestEnd`, with the same three fields.

The failed case passes `errorCode` and `errorMessage` on unchanged, including null, because the callback declares both as nullable. Choosing a fallback text is a matter for the screen. `Failed` also carries `hasAccountData`, because a failed refresh and a failed first load call for different screens. With earlier data, the old cards can stay visible next to an error hint. Without it, there is nothing to show except the error.

I cannot derive that flag safely from `mutableAccountState.value`. The state is written with `postValue`, which delivers the value later on the main thread, so a read straight after the post can still return the old value or null. The same applies to deciding whether a retry is allowed. I therefore keep two private flags, `hasAccountData` and `canRetry`, and mark them `@Volatile`, since the existing comment on `mutableAccountState` already allows for calls from any thread.

The order inside `onRequestEnd` deserves care. Today the loading event goes to `false` before the response is logged and before the state is assembled. I keep that order by having one helper, `updateLoading`, for the shared event and `loading`, and another, `postLoadStatus`, for the status. If assembling the state throws, the indicators are already cleared, as the shared event is now, and `Loaded` is not posted for data that was never published.

`Loaded` is posted after the new snapshot, so in the usual case an observer receives the data first. I do not want to promise that strictly, though. If a request starts and ends before the main thread handles the first post, `LiveData` merges the pending status values, and `Loaded` can arrive ahead of the snapshot. That is harmless as long as the screen renders cards from `accountState` and uses `loadStatus` only for progress and errors.

Retrying goes through `retryAccountManagement`, which calls `requestAccountManagement` when the last reported outcome is a failure and does nothing otherwise. It does not store and resend the old request object, so the arguments are built again from the current user data. `requestAccountManagement` itself stays unconditional, and existing callers can still start a load whenever they want.

Double taps are the reason why `canRetry` is cleared just before `ApiClient.getAccountManagement` is called, and not only in `onRequestStart`. The start callback probably arrives a little later than the call, and a second tap in that interval would still see a failure. Clearing the flag after the call would be wrong as well, because a failure that is reported synchronously would have its permission to retry wiped out at once.

Take a first load that fails with code "500" and message "Server error". Under the present lines the shared event receives `true` and then `false`, while `accountState` and `loading` emit nothing. Under the new lines the shared event receives the same two values, `loading` goes to `true` and then `false`, and `loadStatus` ends at `Failed("500", "Server error", false)`. If two quick calls to `retryAccountManagement` follow, the first one sends a request and the second one returns. If that request succeeds, `accountState` gets its snapshot and `loadStatus` becomes `Loaded`. A later refresh that fails with a null code and a null message yields `Failed(null, null, true)`, and the snapshot stays in place.

Two points remain open. If two requests overlap, a failure of the first one reports `Failed` and clears `loading` while the second one is still running. The shared event already behaves that way, and I leave it alone because I would first have to check what `requestId` identifies before counting by it. Any existing observer of `loading` will also begin to receive values, so it should be checked that the screen does not draw a second indicator on top of the shared one.

Tests should run with an executor rule that makes `postValue` synchronous and should call the callbacks directly. They should pin down the status after start, end and error, the values of `loading`, and `hasAccountData` before and after a success. They should also check that `accountState` is untouched by an error. For the retry, they should verify one request after a failure with two calls, and none before any load or after a success.

@@ -1,8 +1,10 @@
 /*
  * Loads account-management data for the settings screen and turns it into one UI state.
  * requestAccountManagement builds a request from UserModel and hands this ViewModel to ApiClient
- * as the listener. The listener callbacks drive the shared loading event on EventBus. On
- * onRequestEnd, they assemble the state from UserModel, AccountManagementHolder and string
+ * as the listener. The listener callbacks drive the shared loading event on EventBus, the loading
+ * LiveData and loadStatus, which also reports failures so that the screen can offer
+ * retryAccountManagement. On onRequestEnd, they assemble the state from UserModel,
+ * AccountManagementHolder and string
  * resources. The response is not read here: buildUserInfo and buildReferentsCard read
  * AccountManagementHolder, so it has to be filled before onRequestEnd runs.
  */
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Progress of the account-management load. Unlike accountState, it also changes when a request
+     * starts and when it fails.
+     */
+    sealed class AccountLoadStatus {
+        object Loading : AccountLoadStatus()
+
+        object Loaded : AccountLoadStatus()
+
+        /**
+         * errorCode and errorMessage are passed on as they are reported, so both can be null.
+         * hasAccountData is true when an earlier load succeeded, which means that accountState
+         * still holds a snapshot the screen can keep showing.
+         */
+        data class Failed(
+            val errorCode: String?,
+            val errorMessage: String?,
+            val hasAccountData: Boolean
+        ) : AccountLoadStatus()
+    }
+
+    /**
      * Written with postValue, which accepts calls from any thread and delivers the value to
      * observers later.
      */
@@ -60,20 +83,42 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = mutableLoading
 
+    /**
+     * Has no value until the first request reports its start.
+     */
+    private val mutableLoadStatus = MutableLiveData<AccountLoadStatus>()
+    val loadStatus: LiveData<AccountLoadStatus> get() = mutableLoadStatus
+
+    // Both flags are kept apart from the LiveData above, because a value sent with postValue
+    // cannot be read back until the main thread has delivered it.
+    @Volatile
+    private var hasAccountData = false
+
+    @Volatile
+    private var canRetry = false
+
     override fun onRequestStart(requestId: Int) {
-        EventBus.getLoadingEvent().m(true)
-    }
-
-    /**
-     * An error only clears the loading indicator. accountState keeps its previous value, or stays
-     * unset if the first request fails.
+        updateLoading(true)
+        postLoadStatus(AccountLoadStatus.Loading)
+    }
+
+    /**
+     * An error clears the loading indicators and reports the failure in loadStatus. accountState
+     * keeps its previous value, or stays unset if the first request fails.
      */
     override fun onRequestError(requestId: Int, errorCode: String?, errorMessage: String?) {
-        EventBus.getLoadingEvent().m(false)
+        updateLoading(false)
+        postLoadStatus(
+            AccountLoadStatus.Failed(
+                errorCode = errorCode,
+                errorMessage = errorMessage,
+                hasAccountData = hasAccountData
+            )
+        )
     }
 
     override fun onRequestEnd(requestId: Int) {
-        EventBus.getLoadingEvent().m(false)
+        updateLoading(false)
         Logger2.log("ManageAccountViewModel.getAccountManagement() with response: " + AccountManagementHolder.getAccountStore())
         mutableAccountState.postValue(
             AccountManagementUiState(
@@ -82,6 +127,24 @@
                 faqs = buildFaqs()
             )
         )
+        hasAccountData = true
+        postLoadStatus(AccountLoadStatus.Loaded)
+    }
+
+    /**
+     * Keeps the shared loading event and this screen's own loading value in step.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        EventBus.getLoadingEvent().m(isLoading)
+        mutableLoading.postValue(isLoading)
+    }
+
+    /**
+     * A retry is allowed only while the last reported status is a failure.
+     */
+    private fun postLoadStatus(status: AccountLoadStatus) {
+        canRetry = status is AccountLoadStatus.Failed
+        mutableLoadStatus.postValue(status)
     }
 
     /**
@@ -100,7 +163,19 @@
             activeServiceContractList,
             msisdnCliList,
         )
+        // Cleared before the call, so that a second retry cannot send another request while this
+        // one has not reported its start yet.
+        canRetry = false
         ApiClient.getAccountManagement(request, this)
+    }
+
+    /**
+     * Loads the data again after a failure, with a request built from the current UserModel. It
+     * does nothing if the last load did not fail or if a new request has been sent since.
+     */
+    fun retryAccountManagement() {
+        if (!canRetry) return
+        requestAccountManagement()
     }
 
     private fun buildUserInfo() : AccountManagementUiState.CardUserInfo = AccountManagementUiState.CardUserInfo(
